The work item persistence can check a team's sprint and its resources, and it can store team, sprint and resource assignments. The checks and the writes are separate calls, though. Every caller has to remember to run the right checks before writing, and nothing ties the two together. A caller that checks only the sprint can still store resources that are not members of the team.

I want a way to apply an assignment only when it is consistent with the team, with a clear answer on whether it was applied. Existing callers must keep working unchanged.

The interface offers two validators. `validateResourceAssignments(teamId, resourceIds)` is documented as true when every resource is a member of the team, and false for any resources when there is no team. `validateSprintAssignment(teamId, sprintId)` is true when there is no sprint or when the sprint belongs to the team. Next to them are the writers `setResourceAssignments`, `setSprintAssignment` and `setTeamSprintResourceAssignment`. Their declarations say nothing about validation, so the contract leaves it to the caller. The REST team/resource operation calls `validateSprintAssignment` before `setTeamSprintResourceAssignment` but never calls the resource check. That is the gap: the pairing of check and write lives in each caller and is easy to get half right.

I want the pairing to live in the persistence contract. Each writer gets a sibling that runs the matching checks and then writes, and it returns whether it wrote. A fourth method combines both checks for a whole team/sprint/resource assignment, so a caller that only wants to reject a request up front can ask one question. All of these can be default methods on the interface, built purely on the existing abstract methods. That way `AOWorkItemPersistence` and any other implementation pick them up without change, and nothing that compiles today stops compiling.

I could make the existing setters validate and throw, but that changes what current callers get. The REST team/resource operation, for example, would start failing where it writes resources today without checking them. A new exception type is also more than this needs. A boolean result matches the style of the validators already in the interface. It lets the REST layer keep producing its own error response, and the contract stays narrow.

The combined check tests the sprint first and only then the resources, short-circuiting. That is cheap, and it mirrors the order the existing caller already uses. Each conditional writer calls exactly the validator that covers its own argument. `setResourceAssignmentsIfValid` uses the resource check with the team that will be set alongside the resources, because the doc says the team is set with them. `setSprintAssignmentIfValid` uses the sprint check. `setTeamSprintResourceAssignmentIfValid` uses the combined check. When the check fails, nothing is written, so there is no half-applied assignment to clean up.

Some examples. Take team "T1", sprint "S9" which belongs to team "T2", and resources ["R1"] where R1 is in T1. The combined check returns false at the sprint step and never asks about resources, so `setTeamSprintResourceAssignmentIfValid` returns false and leaves the item untouched. With sprint null and R1 in T1, the sprint check passes as "no sprint", the resource check passes, the write happens, and the result is true. With team null and resources ["R1"], the documented rule "no team: no resources" makes the resource check false, so `setResourceAssignmentsIfValid` writes nothing and returns false. With team null and an empty collection it writes and returns true, which is how an assignment can be cleared through the checked path.

The edge cases are inherited rather than new. A null `resourceIds` is passed straight through to the existing validator, so its handling stays whatever that implementation does today. The `replanning` flag is not looked at by the checks and is simply forwarded to the writer. Both the planned and the replanning assignments are validated the same way, which matches the validators taking no such flag.

The defaults throw `SQLException` like everything else here, so they fit the interface's error handling without wrapping. The only prerequisite is that the project compiles with default interface methods. The rest of the code probably targets a level that allows them, but that still has to be checked in the build. No import is needed, since `Collection` and `SQLException` are already imported.

A test should use a stub implementation with scripted validator answers and recording setters. It should pin down that a failing sprint check skips both the resource check and the write. It should cover that a failing resource check skips the write, and that a passing combination calls the underlying setter once with the same arguments, including `replanning`, and returns true. The existing setters should also still write without consulting any validator.

@@ -35,6 +35,19 @@
             throws SQLException;
 
     /**
+     * Replaces the resource assignments only when every resource is a member of the team;
+     * returns whether they were written.
+     */
+    default boolean setResourceAssignmentsIfValid(String workItemId, String teamId, Collection<String> resourceIds,
+                                                  boolean replanning) throws SQLException {
+        if (!validateResourceAssignments(teamId, resourceIds)) {
+            return false;
+        }
+        setResourceAssignments(workItemId, teamId, resourceIds, replanning);
+        return true;
+    }
+
+    /**
      * True when every resource is a member of the team (no team: no resources).
      */
     boolean validateResourceAssignments(String teamId, Collection<String> resourceIds) throws SQLException;
@@ -44,11 +57,45 @@
      */
     boolean validateSprintAssignment(String teamId, String sprintId) throws SQLException;
 
+    /**
+     * True when both the sprint and the resources are valid for the team; the sprint is checked first.
+     */
+    default boolean validateTeamSprintResourceAssignment(String teamId, String sprintId, Collection<String> resourceIds)
+            throws SQLException {
+        return validateSprintAssignment(teamId, sprintId) && validateResourceAssignments(teamId, resourceIds);
+    }
+
     void setSprintAssignment(String workItemId, String teamId, String sprintId, boolean replanning)
             throws SQLException;
 
+    /**
+     * Sets the sprint only when there is no sprint or it belongs to the team; returns whether it was written.
+     */
+    default boolean setSprintAssignmentIfValid(String workItemId, String teamId, String sprintId, boolean replanning)
+            throws SQLException {
+        if (!validateSprintAssignment(teamId, sprintId)) {
+            return false;
+        }
+        setSprintAssignment(workItemId, teamId, sprintId, replanning);
+        return true;
+    }
+
     void setTeamSprintResourceAssignment(String workItemId, String teamId, String sprintId, Collection<String> resourceIds,
                                          boolean replanning) throws SQLException;
+
+    /**
+     * Sets team, sprint and resources only when they pass {@link #validateTeamSprintResourceAssignment};
+     * returns whether they were written.
+     */
+    default boolean setTeamSprintResourceAssignmentIfValid(String workItemId, String teamId, String sprintId,
+                                                           Collection<String> resourceIds, boolean replanning)
+            throws SQLException {
+        if (!validateTeamSprintResourceAssignment(teamId, sprintId, resourceIds)) {
+            return false;
+        }
+        setTeamSprintResourceAssignment(workItemId, teamId, sprintId, resourceIds, replanning);
+        return true;
+    }
 
     void setReplanningStatus(String workItemId, Integer status) throws SQLException;
 
